The tracker reports the activity that most recently started, but it never notices when activities stop. Once the user leaves the app, the last activity is still reported, and nothing lets the rest of the app ask whether any of its screens is actually visible. A recorder app needs that answer to decide things like whether to show an in-app prompt or fall back to a notification. The tracker should tell callers whether the application currently has at least one started activity. What the current-activity accessor reports today should stay the same.

Today the implementation reacts to exactly one lifecycle callback. onActivityStarted stores the activity in currentActivity, and every other callback, onActivityStopped included, is an empty method marked "do nothing". The header comment states this outright: a stopped or destroyed activity stays reported until another one starts. So getCurrentActivity answers "which activity started last" and nothing more. Because no stop is ever recorded, a caller cannot tell a visible app from one the user left a while ago.

What I want is a foreground signal that rests on the callbacks the object already receives. The usual approach is to count started activities: add one in onActivityStarted and subtract one in onActivityStopped. The application is in the foreground while the count is above zero. This fits the tracker's job, it needs no new registration, and it works with the two calls the application already makes at startup, registerActivityLifecycleCallbacks with the instance and attach.

The code suggests a simpler alternative: clear currentActivity in onActivityStopped and treat null as "background". I reject it for two reasons. First, it changes what getCurrentActivity returns, and callers probably rely on getting the last started activity after it stops, as the header promises. Second, it is wrong when activities overlap. If A starts, B starts, and then A stops, clearing on A's stop would either wipe B or need an identity check. Even with the check, it cannot say whether some other activity is still started. A counter handles the overlap with no extra logic. currentActivity stays exactly as it is, so the new state lives beside it.

A few edge cases. The count cannot rely on seeing every start. If an activity started before the object was registered, its stop would arrive with no matching start and push the count below zero. After that, isInForeground would answer wrongly for the rest of the process. So the decrement only happens while the count is above zero. The application probably registers in its onCreate, before any activity exists, so the clamp rarely matters, but it keeps the count sane. A configuration change such as a rotation stops the old activity before the new one starts. The count therefore drops to zero for a moment and the app reads as background during the recreation. I accept that short window rather than add checks for configuration changes. Callers that act on the answer should read it when they need it, not cache it.

Threading matters a little. The lifecycle callbacks run on the main thread, so only that thread writes the count, and a plain increment and decrement do not race with each other. Readers may sit on other threads, such as a recording service deciding how to notify the user. Marking the field volatile makes them see the latest value without any locking. The getter only compares the count with zero.

The abstract class gains a new abstract method next to getContext and getCurrentActivity, implemented in the private ActivityTrackerImpl. Nothing outside this file extends the abstract class, because its only implementation is private and nested, so adding an abstract method breaks no one. The application's existing registration and attach calls compile and behave as before. The new method does not depend on attach; it only needs the registration. I also rewrite the header comment, because its claim that onActivityStarted is the only callback that changes state is no longer true.

Two examples. Activity A starts, and then the user presses home so A stops. Today getCurrentActivity returns A and there is nothing more to ask. With the change, getCurrentActivity still returns A, the count goes from 1 back to 0, and isInForeground returns false. In the second case A starts, B starts, and A stops. The count goes 1, 2, 1, isInForeground stays true, and getCurrentActivity returns B, the same as today.

A test should drive the callbacks directly on the instance from getInstance. It should check that the tracker is not foreground before any start, and foreground after one start. It should check that the answer stays true across overlapping starts and stops and turns false once every started activity has stopped. It should check that a stop with no matching start leaves the tracker not foreground, and that a later start makes it foreground again. It should also check that getCurrentActivity still returns the last started activity after that activity stops.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that keeps the Application it was attached to and the activity that
- * most recently started. getInstance lazily builds the one private implementation under the class
- * lock and returns that same object on every call. The application must both register the object
- * as its lifecycle callbacks and call attach; only then do getContext and getCurrentActivity
- * return non-null values. onActivityStarted is the only callback that changes state, so a stopped
- * or destroyed activity stays reported until another one starts.
+ * most recently started, and counts how many activities are currently started. getInstance
+ * lazily builds the one private implementation under the class lock and returns that same object
+ * on every call. The application must both register the object as its lifecycle callbacks and
+ * call attach; only then do getContext and getCurrentActivity return non-null values.
+ * onActivityStarted and onActivityStopped are the only callbacks that change state. The current
+ * activity is only replaced on start, so a stopped or destroyed activity stays reported until
+ * another one starts, while the started count drops on every stop.
  */
 package com.drarodex.lastestrecorder.free.app;
 
@@ -27,6 +29,12 @@
     public abstract Activity getCurrentActivity();
 
     /**
+     * Whether at least one activity of the application is started, that is, visible to the user.
+     * Works once the object is registered as lifecycle callbacks; attach is not needed for it.
+     */
+    public abstract boolean isInForeground();
+
+    /**
      * Synchronized so two threads calling it at the same moment cannot each create their own
      * instance.
      */
@@ -45,6 +53,12 @@
         Application application;
         Activity currentActivity;
 
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Only changed from
+         * the lifecycle callbacks on the main thread; volatile so other threads read a fresh value.
+         */
+        volatile int startedActivityCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // do nothing
@@ -55,6 +69,7 @@
             // The last start wins: if A starts and then B starts, B is reported even while A is
             // still alive.
             this.currentActivity = activity;
+            startedActivityCount++;
         }
 
         @Override
@@ -70,7 +85,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // do nothing
+            // Clamp at zero: an activity that started before the object was registered still
+            // reports its stop here without a matching start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -98,5 +117,10 @@
         public Activity getCurrentActivity() {
             return currentActivity;
         }
+
+        @Override
+        public boolean isInForeground() {
+            return startedActivityCount > 0;
+        }
     }
 }
